Saving a column does not always produce a file that reads back the same. Names, xml tags, types and dependency tags are written into the XML attributes without any escaping, so a value containing &, <, > or a quote breaks the document. A column with no type is written as type="null", which then loads back as a real type named "null". Saved columns should round-trip faithfully.

Right now `save` builds each attribute by concatenating the raw value between double quotes. It prints `getName()`, `getXmlTag()`, `getType()` and, for a dependent column, `getDependencyName()` exactly as they are. `loadAttributes` reads the same attributes back from an `Element`, so whatever `save` writes has to get through an XML parser first. Any value holding an ampersand, a less-than sign or a double quote makes the output malformed, and the whole deployment map fails to load, not just this column. Column names usually come from database metadata or from hand-edited maps, and a type string such as `NUMBER(10,2)` is harmless, so this will be rare. It is still a silent way to produce an unreadable file.

The type has a separate round-trip flaw. `loadAttributes` only calls `setType` when the attribute is non-empty, so a column that never had a type keeps its default, which is probably null. `save` then prints `type="null"`. On the next load that attribute is non-empty, so the column gets the literal type "null". Writing the attribute only when there is a type makes load and save symmetric, because an absent attribute is exactly what `loadAttributes` already treats as "no type".

I want one private helper that turns a value into text safe inside a double-quoted attribute, mapping &, <, >, " and ' to their entities. `save` will use it for every value it emits. The boolean flags are fixed strings and need nothing. I considered building the output through a DOM and a transformer, since this class already works with `org.w3c.dom.Element`. That would replace the simple `PrintWriter`/`tab` style the surrounding save code clearly relies on, and the nesting belongs to the table, not the column. A small escaping function keeps the output format unchanged byte for byte for every ordinary value. The helper takes an `Object` and goes through `String.valueOf`, so it makes no assumption about what `getType()` returns. A null name or xml tag still prints "null" as before. I leave those untouched on purpose; only the type has a load-side default to fall back on.

Escaping the ampersand first is not an issue because I walk the characters once and build a new string, so nothing gets escaped twice. Readers of the file are unaffected: any XML parser turns `&amp;` back into `&`, so `loadAttributes` needs no change. The `save` javadoc should mention both behaviours.

For example, a column named `A&B` with xml tag `A&B` and type `VARCHAR` currently prints `name="A&B"`, and the parser rejects the document. With the helper it prints `name="A&amp;B" xmltag="A&amp;B" type="VARCHAR"`, and loading yields `A&B` again. A column built as `new Column(schema, "ID", "ID")` with no type currently prints `type="null"` and reloads with type "null". It will now print `<column name="ID" xmltag="ID"/>` and reload with its type unset. A test should save and re-parse a column whose name and dependency contain each special character, and assert both that the values match and that an untyped column comes back untyped.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Escapes a value for use inside a double-quoted XML attribute, so that names, xml tags,
+     * types or dependency tags holding &amp;, &lt;, &gt; or quotes still save as well-formed
+     * XML and read back unchanged.
+     */
+    private static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the column's attributes from its &lt;column&gt; element: type, nullable, dependency
      * (the xml tag of the table referred to, which makes the column dependent),
      * parent-dependency, prerequisite, non-exportable and last-updated.
@@ -54,15 +87,20 @@
     }
 
     /**
-     * Writes the column back as the &lt;column&gt; element loadAttributes reads.
+     * Writes the column back as the &lt;column&gt; element loadAttributes reads. Attribute
+     * values are XML-escaped, and the type is left out when the column has none, so that
+     * loading it again leaves the type unset.
      */
     public void save(PrintWriter out, String tab) {
-        out.print(tab + "<column name=\"" + getName() + "\" xmltag=\"" + getXmlTag() + "\" type=\"" + getType() + "\"");
+        out.print(tab + "<column name=\"" + escapeAttribute(getName()) + "\" xmltag=\"" + escapeAttribute(getXmlTag()) + "\"");
+        if (getType() != null) {
+            out.print(" type=\"" + escapeAttribute(getType()) + "\"");
+        }
         if (!nullable) {
             out.print(" nullable=\"false\"");
         }
         if (isDependent() && getDependencyName() != null) {
-            out.print(" dependency=\"" + getDependencyName() + "\"");
+            out.print(" dependency=\"" + escapeAttribute(getDependencyName()) + "\"");
             if (isParentdependency()) {
                 out.print(" parent-dependency=\"true\"");
             }
